The title screen tests open menu entries by writing the cursor slot and pressing FIRE by hand. That is repeated in four tests, so each one restates an internal detail of how the menu is driven. Coverage also has gaps. Wrapping is only checked going left from the first entry, never going right from the last. The sound option is only flipped once, so a toggle that stuck on would still pass. The help test stops once the text is hidden and never checks the way back to the menu. I want one shared way to open an entry, plus cases that close these gaps.

Every menu test here starts the same way. It calls toMenu, assigns an entry number to GameCanvas.cursors[1], and presses FIRE. The loop in menuMovesAndOpensEachEntry does it, and so do the final check there, optionChangesAndShows (twice), helpTextShowsAndScrolls and leavingAsksThenEnds. Index 1 of cursors is the main menu cursor, and that fact is now written out six times. If the way a test jumps to an entry ever has to change, every copy has to change with it. The pairing of "set cursor" and "FIRE" is really a single action, which is opening an entry.

So the small feature is a test-side helper, openEntry, that takes an entry number, sets the menu cursor and presses FIRE. I make it an instance method rather than a static one. The existing tests call press and toMenu from instance methods, and I would rather not assume those harness methods are static. Every current call site then shrinks to one line. The behaviour each test drives does not change, because the helper performs exactly the two steps it replaces, in the same order.

Setting the cursor directly stays as the mechanism. I could instead walk the cursor with RIGHT presses from wherever it is. That would tie every test that opens an entry to the cursor movement logic, so a movement bug would fail tests that have nothing to do with movement. Direct assignment keeps those concerns apart. The movement tests remain the place where LEFT and RIGHT are exercised.

The first gap is wrapping. The present menu test starts at entry 0, presses RIGHT and expects 1. It then presses LEFT twice from 1 and expects 6, with the comment calling 6 the last entry. So 0 going LEFT lands on 6. The mirror case, RIGHT from 6, is never exercised. An off-by-one that lets the cursor reach 7, or clamps it at 6, would go unnoticed. The new case sets the cursor to 0, presses LEFT and expects 6, presses RIGHT and expects 0, then presses RIGHT once more and expects 1. The last step shows that ordinary stepping still works right after the wrap. With seven entries numbered 0 to 6, wrapping both ways is the natural reading of the existing assertions. This case pins it down explicitly.

The second gap is the option toggle. optionChangesAndShows records before as configFlags masked with 4, presses FIRE once, and expects 4 minus before. If before is 0 it expects 4, and if before is 4 it expects 0. That works whichever state earlier tests left behind. But one flip cannot tell a real toggle from code that only ever sets the bit. If before happens to be 0, a "set bit 4" bug passes, because 4 minus 0 is 4 and the bit is 4. A second test opens entry 2, records before, and presses FIRE twice. It expects the masked value to equal before again: 0 stays 0, or 4 stays 4. A set-only bug now fails whenever before is 0, since the result would be 4. The test then presses SOFT2 and checks that top() is kind 46, which matches what the existing loop already asserts for entry 2. It reopens entry 2 and checks that the restored value survived.

Because configFlags is static and carries over between tests, the new option test must not assume a starting value. Reading before at run time handles that, just as the existing test does, and it leaves the bit where it found it. That is a small bonus for any test that runs afterwards.

The third gap is in the help test. Today it opens entry 3, presses FIRE to show the text, and checks that text.visible is set and the delay is 1863. It presses DOWN and checks that scrollOffset is 1. Then it presses SOFT2 and checks the text is hidden. It never checks where the player ends up after that. In the menu loop, one SOFT2 from the freshly opened entry 3 screen, kind 48, returns to 46. The help text is a further layer inside that screen, and the first SOFT2 only peels it off. So a second SOFT2 should probably return to the main menu, kind 46. I add that press and that assertion. It turns a check on one widget into a check that the whole help path unwinds, which is what a player actually experiences.

I keep the existing help assertions exactly as they are. That covers visibility, the 1863 delay, the scroll step and the hiding. The new step comes after them, so the old checks are untouched.

leavingAsksThenEnds only changes in how it reaches entry 6. Everything after that stays as written: the children[3] dialog, the cancel with SOFT2, the MIDlet identity checks, and the confirming FIRE, LEFT, FIRE sequence. That test ends the MIDlet, and the comment already notes that the next test's startGame launches a new one. So the added tests need no special ordering. Each starts with toMenu and relies on the harness in the same way the existing ones do.

In menuMovesAndOpensEachEntry, the padded opens table and the loop bounds from 2 to 4 stay the same. Only the two lines inside the loop collapse into openEntry(entry). The later check that entry 1 leads to a child of kind 12 also goes through the helper. For entry 3, the loop still expects opens[3], which is 48, and then 46 after SOFT2, the same as before.

No production code changes. The helper lives in the test class and the constants it uses already exist. The only names introduced are the helper and two new test methods, all local to this class, so nothing elsewhere can depend on them. The existing test method names stay, in case anything filters tests by name.

What the new cases pin down, taken together: RIGHT from the last entry wraps to 0. Two FIREs on the sound option restore bit 4, and the restored state survives SOFT2 and reopening. Backing out of the help text with two SOFT2 presses lands on the main menu, kind 46.

@@ -20,6 +20,12 @@
 
 	static final int KEY_5 = '5';
 
+	/** Moves the main menu cursor straight to the given entry and opens it with FIRE. */
+	void openEntry(int entry) {
+		GameCanvas.cursors[1] = entry;
+		press(FIRE);
+	}
+
 	@Test
 	public void menuMovesAndOpensEachEntry() {
 		toMenu();
@@ -33,14 +39,12 @@
 		// returns to the menu.
 		int[] opens = { 0, 0, 47, 48, 49 };
 		for (int entry = 2; entry <= 4; entry++) {
-			GameCanvas.cursors[1] = entry;
-			press(FIRE);
+			openEntry(entry);
 			assertEquals(opens[entry], top().kind);
 			press(SOFT2);
 			assertEquals(46, top().kind);
 		}
-		GameCanvas.cursors[1] = 1;
-		press(FIRE);
+		openEntry(1);
 		assertEquals(12, top().children[top().activeChild].kind);
 	}
 
@@ -55,23 +59,48 @@
 	@Test
 	public void optionChangesAndShows() {
 		toMenu();
-		GameCanvas.cursors[1] = 2;
-		press(FIRE);
+		openEntry(2);
 		int before = GameCanvas.configFlags & 4;
 		press(FIRE);
 		// Each FIRE flips bit 4, and the value must survive closing and reopening.
 		assertEquals(4 - before, GameCanvas.configFlags & 4);
 		press(SOFT2);
-		GameCanvas.cursors[1] = 2;
+		openEntry(2);
+		assertEquals(4 - before, GameCanvas.configFlags & 4);
+	}
+
+	@Test
+	public void optionFlipsBackOnASecondFire() {
+		toMenu();
+		openEntry(2);
+		int before = GameCanvas.configFlags & 4;
 		press(FIRE);
-		assertEquals(4 - before, GameCanvas.configFlags & 4);
+		press(FIRE);
+		// Two flips of bit 4 restore it, and the restored value survives closing and reopening.
+		assertEquals(before, GameCanvas.configFlags & 4);
+		press(SOFT2);
+		assertEquals(46, top().kind);
+		openEntry(2);
+		assertEquals(before, GameCanvas.configFlags & 4);
+	}
+
+	@Test
+	public void menuCursorWrapsBothWays() {
+		toMenu();
+		// LEFT from entry 0 wraps to 6, the last entry, and RIGHT from 6 wraps back to 0.
+		GameCanvas.cursors[1] = 0;
+		press(LEFT);
+		assertEquals(6, GameCanvas.cursors[1]);
+		press(RIGHT);
+		assertEquals(0, GameCanvas.cursors[1]);
+		press(RIGHT);
+		assertEquals(1, GameCanvas.cursors[1]);
 	}
 
 	@Test
 	public void helpTextShowsAndScrolls() {
 		toMenu();
-		GameCanvas.cursors[1] = 3;
-		press(FIRE);
+		openEntry(3);
 		press(FIRE);
 		Widget text = top().children[0];
 		assertTrue(text.visible);
@@ -80,6 +109,9 @@
 		assertEquals(1, text.scrollOffset);
 		press(SOFT2);
 		assertFalse(text.visible);
+		// A second SOFT2 leaves the help screen and returns to the main menu.
+		press(SOFT2);
+		assertEquals(46, top().kind);
 	}
 
 	@Test
@@ -99,8 +131,7 @@
 	@Test
 	public void leavingAsksThenEnds() {
 		toMenu();
-		GameCanvas.cursors[1] = 6;
-		press(FIRE);
+		openEntry(6);
 		Widget ask = top().children[3];
 		assertTrue(ask.visible);
 		press(SOFT2);
